When a progress update arrives for a title id that does not exist, the error text gives only that id. Whoever reads it cannot tell which update was lost or which component sent it. The text should also say what the update reported, which asset list it belonged to if any, and where it came from, so the sender can be traced from the message alone.

When `titleManager.get(titleId)` returns null, `updateStatus` throws a `RuntimeException` whose whole text is the title id and the statement that the title does not exist. The comment above the check says that no progress item is saved in this case, so the message is probably the main trace the update leaves behind. Yet the method holds the status, the value, the success flag, the asset list id and three source fields at that moment, and mentions none of them. The message handler for material progress calls this variant with a title id, so a bad id from another component most likely surfaces here.

I keep the present sentence word for word at the start of the message and add the details after it. Anyone who searches logs for the existing wording, or compares the beginning of the text, still finds it. Code that compares the full text for equality would notice the difference; I think that is unlikely, but it is worth a quick search. The exception type stays `RuntimeException`, and it is thrown under the same condition, so callers that catch it are unaffected.

The details come from a small private static method, because seven values joined inside the throw statement would bury the condition it belongs to. Writing a log line just before the throw is the other obvious route, but then the facts sit in a separate entry from the failure, and whoever handles the exception does not get them. I also leave the variant that takes a `Title` alone: its caller already has the title, so this failure does not arise there.

Take title id 42 with no asset list, status ENCODE, value 80, success false, and source encoder, Job and 17. Today the text is "Cannot set progress for titleId: 42 as title does not exist." With the new lines that sentence is followed by "Update not saved: status: 'ENCODE', value: '80', success: false, source component: 'encoder', source entity: 'Job', source id: '17'." If the same update carries asset list id 9, "assetListId: 9" appears between the success flag and the source component.

A null asset list id is legitimate for an update that is not tied to an asset list, so I omit that part instead of printing a null that looks like a fault. The other text fields are always printed, in quotes, so that an empty value or a stray space can be seen; a null one reads as 'null', which is itself a useful hint about the sender. Building the text cannot fail on a null, so it never hides the real error. A test should use a title manager that returns null and pin down the unchanged opening sentence, the reported fields, and the asset list part both with an id and without one.

@@ -54,7 +54,9 @@
 		Title title = titleManager.get(titleId);
 		// An unknown title id fails with an unchecked exception, and no progress item is saved.
 		if (title == null) {
-			throw new RuntimeException("Cannot set progress for titleId: " + titleId + " as title does not exist.");
+			throw new RuntimeException("Cannot set progress for titleId: " + titleId + " as title does not exist."
+					+ " Update not saved: "
+					+ describeUpdate(scheduleId, status, value, success, sourceComponentName, sourceEntityName, sourceId) + ".");
 		} else {
 			updateStatus(title, scheduleId, status, value, success, sourceComponentName, sourceEntityName, sourceId);
 		}
@@ -85,6 +87,32 @@
     }
 
 	/**
+	 * Describes a status update for use in an error message, so that its sender can be traced.
+	 * @param scheduleId AssetListId that the status update belongs to, left out of the text if null.
+	 * @param status The status of the progress item update
+	 * @param value The value of the progress item update
+	 * @param success The success flag of the update.
+	 * @param sourceComponentName The source component name.
+	 * @param sourceEntityName The source entity name.
+	 * @param sourceId The source id.
+	 * @return Readable text on a single line, without a closing full stop.
+	 */
+	private static String describeUpdate(Long scheduleId, String status, String value, boolean success, String sourceComponentName, String sourceEntityName, String sourceId) {
+		StringBuilder text = new StringBuilder();
+		// Text values are quoted so that empty values and stray spaces can be seen.
+		text.append("status: '").append(status).append("'");
+		text.append(", value: '").append(value).append("'");
+		text.append(", success: ").append(success);
+		if (scheduleId != null) {
+			text.append(", assetListId: ").append(scheduleId);
+		}
+		text.append(", source component: '").append(sourceComponentName).append("'");
+		text.append(", source entity: '").append(sourceEntityName).append("'");
+		text.append(", source id: '").append(sourceId).append("'");
+		return text.toString();
+	}
+
+	/**
 	 * Saves the progress item in the current session and sends a progress event asynchronously.
 	 *
 	 * @param pi The progress item.
